The change-school and donate buttons in the bottom bar wire up their taps differently from the donate-all button, and a comment has to explain that the difference means nothing. All three should use the same, simplest form, so readers don't look for a reason. Tap behaviour must stay the same.

In the bottom bar, BravetroButton.Stroke gets onClick = { onChangeSchoolClicked() } and BravetroButton.Filled gets onClick = { onDonateBottomButtonClicked() }. Each of these lambdas takes nothing, adds nothing and only calls a callback that is already a function value. BravetroButton.Text, further down, receives onDonateAllClicked directly. The comment above it points out the mismatch and then says that a tap reaches the caller either way, so the code needs a remark just to excuse a difference with no purpose.

I want to pass onChangeSchoolClicked and onDonateBottomButtonClicked straight to onClick. The opposite route, wrapping onDonateAllClicked as well, would also make the three buttons alike, but it would spread the redundant form. A wrapper earns its place when it supplies an argument, drops one or does extra work, and neither of these does any of that. The labels, button models and order of the buttons have no part in this, so I leave them alone.

For a single tap on the change-school button, the present code runs the wrapper, which calls onChangeSchoolClicked once. With the new lines, the same tap invokes onChangeSchoolClicked once with no step in between. A tap on the donate button likewise gives one call to onDonateBottomButtonClicked before and after. If the caller supplies a different callback on a later recomposition, the button gets the new one in both forms, because onClick is built from the current parameter each time. The one thing to confirm is that Stroke and Filled declare onClick as a plain () -> Unit. They probably do, as Text already accepts a callback passed this way, and the compiler will settle it.

The comment above the donate-all button becomes false once the wrappers go, so it has to change too. It should now say that this button follows the same pattern as the bottom ones. A Compose UI test could pin the behaviour by tapping each of the three buttons once and checking that only the matching callback fires, exactly once.

@@ -80,13 +80,13 @@
                 // visible however long the content is.
                 BravetroButton.Stroke(
                     state.staticPart.changeSchoolButtonLabel,
-                    onClick = { onChangeSchoolClicked() }
+                    onClick = onChangeSchoolClicked
                 )
                 // Its model is read from the top level of the state, next to the selector values,
                 // while the change-school button's label comes from staticPart.
                 BravetroButton.Filled(
                     state.donateBottomButton,
-                    onClick = { onDonateBottomButtonClicked() }
+                    onClick = onDonateBottomButtonClicked
                 )
             }
         }
@@ -151,8 +151,8 @@
                 onSelectorDecrement,
             )
             Spacer(Modifier.height(30.dp))
-            // The callback is passed straight through, whereas the bottom buttons wrap theirs in a
-            // lambda; either way a tap reaches the caller.
+            // As with the bottom buttons, the callback is passed straight through, so a tap goes
+            // directly to the caller.
             BravetroButton.Text(state.donateAllButton, onClick = onDonateAllClicked)
             // This spacer is the column's last item, so it leaves 10dp under the donate-all button
             // at the end of the scroll.
